getFontsXmlPath accepts one font config path. When that path does not open it goes straight to the Miui file on system_ext, so a caller with two acceptable configs in order of preference never gets its second one considered. Let the string passed in hold several paths joined with the platform path separator, tried left to right before the Miui file, with empty entries ignored. If nothing opens, return the first listed path, not the joined string. A plain single path must give exactly what it gives today, and a file whose name contains the separator must still be found.

getFontsXmlPath builds a two-element array, the caller's string and the hardwired system_ext file, and returns the first one that a FileInputStream can open. If neither opens, the caller gets its own string back. That is enough for a caller with exactly one config in mind, but it leaves no room for a second choice that ranks above the Miui file.

The caller cannot easily work around this from outside. Suppose it prefers /system/etc/a.xml and would accept /system/etc/b.xml. Calling the method with a.xml when that file is missing yields the system_ext path as soon as that one opens, so b.xml is skipped. The caller would have to compare the result with what it passed in, and even then an unchanged result is ambiguous, because the method returns origin both when it opened and when nothing did.

The obvious shape would be a new method or an overload taking a list. The registered provider for android.graphics.FontManagerStub creates this class, though, so callers probably hold the base type, and a method that exists only here would be out of their reach until that base type changes as well. I prefer to widen what the existing String argument may contain, since that works through the entry point callers already use. A list joined with File.pathSeparator is a familiar Java convention, and on Android the separator is a colon.

The order matters. The entries go between the caller's whole string and the Miui file, from left to right. The Miui file stays the last resort, which is the role it has now. A caller that wants it earlier can name it inside the list, and the only cost is that it may be probed a second time when it does not open.

I keep the whole string as the very first probe. A colon is legal in a file name on this platform, so a path such as /data/fonts/x:y.xml may be a real file. Today it opens and is returned, and splitting first would break it. Trying the unsplit string costs one failed open for a genuine list, which is a small price for not changing the meaning of a path that works.

Take the input /system/etc/a.xml:/system/etc/b.xml where only b.xml and the Miui file exist. The present code tries that long string as a single file name, fails, and returns /system_ext/etc/miui_font_fallback.xml. With the new behaviour the long string fails, a.xml fails, b.xml opens, and /system/etc/b.xml is returned. The Miui file is not touched at all in that case.

Now take the single path /system/etc/a.xml. It contains no separator, so the split gives no entries and the candidates are that path followed by the Miui file, exactly the pair used now. If a.xml opens it is returned, if only the Miui file opens that one is returned, and if neither does the same string comes back. An empty string behaves as it does now too, because it has no separator either.

The result when nothing opens needs a decision. Returning origin is right for a single path, but for a list it would hand back a joined string that names no file, and any later error about it would be confusing. The first entry is the caller's preferred config, so it is the natural stand-in for the path it asked for. The one visible shift for old input is a colon-bearing path that does not open: its pieces are now tried, and if they and the Miui file all fail the first piece is returned. I accept that and state the rule in the method's documentation.

Empty entries come from a leading, trailing or doubled separator. They could never open, but a leading one would otherwise become the first entry and so the returned path. I drop them, so :/system/etc/b.xml falls back to /system/etc/b.xml. A string made only of separators leaves no entries, and then origin itself is returned, as happens today. I do not trim spaces, because a space can be part of a path and silently altering it would be a surprise.

The probe itself should not change in meaning. It opens the stream, closes it at once and treats any exception as a reason to move on, including a failing close. I move it into a small helper that answers yes or no, so the loop reads as a plain search. Catching Exception stays broad on purpose, since an unreadable path should lead to the next candidate just as a missing one does. The parameter is marked @NonNull and the split relies on that, so a null string would now fail there, whereas the present loop swallows the exception and moves on. That is outside the contract, so I add no special handling.

Around the method, the system_ext path becomes a named constant, because it now sits in a longer sequence and its role as last resort deserves a name. The comment at the top of the file says the method picks the first config file that opens, and it should also say that several paths may be given. The only new imports are File and ArrayList, both from the standard library. Whether some caller compares the result with its argument still has to be checked, but for single paths that comparison keeps its outcome.

Tests should use temporary files and pin the order: with both entries present the first wins, and with only the second present the second wins even when the Miui file exists. Further cases are a real file whose name holds a colon, a list with a leading separator, and a list where nothing opens, which must give the first entry. The last one needs an environment without the system_ext file. A single missing path should still fall through to the Miui file or come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the font hooks for Miui fonts, passing most checks and replacements to TypefaceUtils
  * and TypefaceHelper. The rest work directly: addReplacedFontFamily filters the replacement family
- * against OEM names, getFontsXmlPath picks the first font config file that opens, and the
- * setFamilyName overloads and setFontNameAndStyle write a typeface's family names and style
- * through TypefaceProxy.
+ * against OEM names, getFontsXmlPath picks the first font config file that opens from one path or
+ * from several joined with File.pathSeparator, and the setFamilyName overloads and
+ * setFontNameAndStyle write a typeface's family names and style through TypefaceProxy.
  */
 package android.graphics;
 
@@ -14,8 +14,10 @@
 
 import com.miui.base.annotations.MiuiStubHead;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 @MiuiStubHead(manifestName = "android.graphics.FontManagerStub$$")
 public class FontManagerStubImpl extends FontManagerStub {
     private static final String TAG = "FontManagerStub";
+
+    // Last resort of getFontsXmlPath, used when nothing the caller asked for can be opened.
+    private static final String MIUI_FONTS_XML = "/system_ext/etc/miui_font_fallback.xml";
 
     @Override
     public boolean isSupportMiuiFont() {
@@ -123,27 +128,62 @@
         return TypefaceUtils.isMiuiWebViewFamily(fontFamily);
     }
 
+    /**
+     * Picks the font config file to read.
+     *
+     * @param origin one path, or several joined with {@link File#pathSeparator} in order of
+     *               preference; empty entries are ignored
+     * @return the first path that opens, with the system_ext file tried last; if none opens, the
+     *         first listed path, or origin itself when it is a single path
+     */
     @Override
     public String getFontsXmlPath(
         @NonNull String origin
     ) {
-        // The original path is tried first; the system_ext file is used only when the original
-        // cannot be opened.
-        final String[] paths = {origin, "/system_ext/etc/miui_font_fallback.xml"};
+        final List<String> entries = splitFontsXmlPaths(origin);
+        final List<String> paths = new ArrayList<>();
+        // The whole string goes first, so a file whose name contains the separator is still found.
+        paths.add(origin);
+        paths.addAll(entries);
+        paths.add(MIUI_FONTS_XML);
         for (final var p: paths) {
-            try {
-                // Opening the file only checks that it can be read; the stream is closed at once,
-                // and any failure moves on to the next path.
-                final InputStream fos = new FileInputStream(p);
-                fos.close();
+            if (canOpenFontsXml(p)) {
                 return p;
-            } catch (Exception e) {
-                continue;
             }
         }
 
-        // Reached when neither file opens; the caller gets its own path back.
-        return origin;
+        // Reached when no file opens; the caller gets its own path back, or its preferred one when
+        // it listed several, since the joined string names no file.
+        return entries.isEmpty() ? origin : entries.get(0);
+    }
+
+    private static boolean canOpenFontsXml(
+        @NonNull String path
+    ) {
+        try {
+            // Opening the file only checks that it can be read; the stream is closed at once,
+            // and any failure counts as not readable.
+            final InputStream fos = new FileInputStream(path);
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns the non-empty entries of a joined list, or an empty list for a single path.
+    private static List<String> splitFontsXmlPaths(
+        @NonNull String origin
+    ) {
+        final List<String> entries = new ArrayList<>();
+        if (origin.contains(File.pathSeparator)) {
+            for (final var entry: origin.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
